On layouts that show product reviews as a toolbar sheet, a tap outside the sheet never closes it, and a screen hosting the overlay cannot choose otherwise. Let a screen opt in to closing on outside taps, through the same close callback, with today's behaviour as the default.

The sheet branch of ProductReviewsOverlay builds its DialogProperties with dismissOnClickOutside fixed to false. The composable's parameters cover the modifier, title, content, subtitle and onCloseClicked, so nothing a caller passes can change that value. Keeping the sheet open is a sensible default, because a stray tap should not throw away a half-read list. For a screen where reviews are a quick glance, though, it forces the user up to the toolbar for no benefit.

I want a Boolean parameter, dismissSheetOnClickOutside, that defaults to false and goes straight into DialogProperties. Exposing a whole DialogProperties parameter would be more general, but it would also let a caller undo usePlatformDefaultWidth = false, which the sheet relies on to grow past the default dialog width. No new callback is needed, since onDismissRequest is already onCloseClicked and an outside tap that dismisses the sheet arrives there. With the parameter omitted, the property is false as it is now, and a tap outside leaves the sheet open. With dismissSheetOnClickOutside = true, the property is true and the same tap requests a dismiss, which runs onCloseClicked.

The option concerns the sheet only, so its name and the KDoc both say so; on dialog layouts the dialog keeps whatever outside-tap handling it has. The parameter goes before onCloseClicked, which stays last, so calls with named arguments and calls that pass onCloseClicked as a trailing lambda still compile. A call that passes onCloseClicked by position as the fifth argument would have to name it. Such a call is unlikely with this many defaults, but it is worth a search. The comment above the sheet says that outside taps leave it open, which would no longer always hold, so it has to describe both cases.

A test should render the sheet layout and tap outside it twice: once with the default, expecting no call to onCloseClicked, and once with the option on, expecting one call. It should also confirm that ViewHeadingToolbarSheet leaves an area outside itself that can be tapped and passes the properties on to its window, because the option depends on both.

@@ -21,12 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import com.eg.zenlatro.product.R
 
+/**
+ * Draws the reviews overlay for the current device layout and reports every close through
+ * [onCloseClicked].
+ *
+ * @param dismissSheetOnClickOutside whether a tap outside the toolbar sheet closes it. It is off by
+ * default and has no effect on the dialog, which keeps its own handling of outside taps.
+ */
 @Composable
 fun ProductReviewsOverlay(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.reviews_overlay_dialog_title),
     content: (@Composable () -> Unit)? = {},
     subtitle: String = "",
+    dismissSheetOnClickOutside: Boolean = false,
     onCloseClicked: () -> Unit,
 ) {
     val signalProvider = LocalSignalProvider.current
@@ -48,9 +56,10 @@
                 content()
             }
         } else {
-            // With dismissOnClickOutside off, taps outside the sheet leave it open, so closing
-            // happens through the toolbar, a dismiss request or the signal;
-            // usePlatformDefaultWidth off lets the sheet grow past the default dialog width.
+            // Taps outside the sheet leave it open unless dismissSheetOnClickOutside is set, in
+            // which case they arrive as a dismiss request. The toolbar, any other dismiss request
+            // and the signal close it either way; usePlatformDefaultWidth off lets the sheet grow
+            // past the default dialog width.
             ViewHeadingToolbarSheet(
                 ToolbarType.ViewHeading(
                     title,
@@ -62,7 +71,7 @@
                 false,
                 modifier,
                 dialogProperties = DialogProperties(
-                    dismissOnClickOutside = false,
+                    dismissOnClickOutside = dismissSheetOnClickOutside,
                     usePlatformDefaultWidth = false,
                 ),
                 onDismissRequest = onCloseClicked,
